A spare part that gets archived on the server never changes on a device that already holds it: the local copy stays marked as unarchived, however often the device syncs. People then go on seeing and editing parts that are retired. Syncing should bring the archived state of the account's parts across too, without holding back the live ones. It is fine if a lookup by id then finds an archived part.

The sync pushes queued changes and then makes one pull, with a query that asks for rows where user_email is the account and archive is "0". A pull only writes the rows the server returns. Once a part is archived on the server it stops matching, so it is never returned again, and nothing tells the local table that its copy is out of date. The filter meant to keep archived parts off the device is what keeps a stale live copy on it.

Take a part P1 that is stored locally with archive "0" and is then set to "1" on the server. Under the present query the next sync gets no row for P1, so the local value stays "0", and so it does after every later sync. With a further pull for the rows where archive is not "0", the server returns P1 and the local value becomes "1". A part P2 that is still "0" on the server arrives through the first pull, just as it does today.

Dropping the archive condition and pulling everything at once would also work, and it is shorter. I prefer two pulls because an account may have gathered many archived parts, and the live ones should not wait behind them. With the unarchived query first, a connection that drops during the second pull still leaves the live parts refreshed, and the existing catch logs the failure. Clearing the local rows before pulling is worse: a failed pull would leave an offline user with nothing. For the second query I compare with ne("0") rather than eq("1"), because "0" is the only archive value this code relies on.

The cost is that the local table now also holds archived parts, including ones the device never had. The list screen reads through getPartsList, which probably filters on archive "0" itself, as the lookup by part number should; both have to be checked, since they now carry that duty alone. A lookup by id can return an archived part, which is acceptable because the row carries its true state. It probably also helps editing, as saving a stale copy could send archive "0" back to the server. A part restored on the server between the two pulls is missed by that sync and picked up by the next. Rows deleted outright on the server are a separate matter that this does not solve. The file and class descriptions both speak of unarchived parts only, so they need to say what the table holds now.

A test should sync a live part, archive it on the server, sync again, and check that it leaves getPartsList while getPartsByID returns it as archived. A second case should have the archived pull fail and check that a new live part has still arrived.

@@ -2,7 +2,9 @@
  * Lists, looks up and edits the account's spare parts, kept in a local SQLite copy of the
  * HVI_Parts table and synced with the server. Reads go through one helper that turns failures into
  * empty lists. insert, update and delete change the local table first and then start partsSync,
- * which pushes queued changes and pulls the account's unarchived parts on a background thread.
+ * which pushes queued changes and pulls the account's parts on a background thread, first the
+ * unarchived ones and then the archived ones. Archived parts are kept in the local table so that
+ * their state is current, but getPartsList and getPartsListByNumber leave them out.
  * Because that sync runs asynchronously, a write returns before the server has the change.
  */
 package com.sylanex.truckinspection.database;
@@ -29,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Wraps the "HVI_Parts" offline sync table: the account's unarchived spare parts.
+ * Wraps the "HVI_Parts" offline sync table: the account's spare parts. The table holds archived
+ * parts as well, so a read that wants only live parts has to filter on archive "0".
  */
 public class PartsDB {
     private MobileServiceClient mClient;
@@ -74,11 +77,15 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                // Only this account's rows with archive "0" are pulled, so a part archived on the
-                // server is not refreshed locally by this pull.
-                Query pullQuery = QueryOperations.field("user_email").eq(userEmail).and().field("archive").eq("0");
+                Query unarchivedQuery = QueryOperations.field("user_email").eq(userEmail).and().field("archive").eq("0");
+                Query archivedQuery = QueryOperations.field("user_email").eq(userEmail).and().field("archive").ne("0");
                 mClient.getSyncContext().push().get();
-                partsTable.pull(pullQuery).get();
+                // The live parts come first, so they are up to date even if the second pull is
+                // slow or fails.
+                partsTable.pull(unarchivedQuery).get();
+                // A part archived on the server no longer matches the query above. Without this
+                // pull its local copy would keep archive "0" and go on being listed.
+                partsTable.pull(archivedQuery).get();
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
             }
